When something goes wrong on the "my credit managers" screen, nothing is written to the log. A failed or empty page, a page that answers with no data, and a failed request are all silent apart from a toast. A cancel whose stored row index no longer fits the list crashes with no clue about which index or list size was involved. The developer log should show what each list response carried, why the screen reacted as it did, and the state behind each failure. Today these reports cannot be explained without a debugger.

The activity sends two kinds of request, MANAGERLIST and COLLECTCANCEL, and reacts to both in `onResponsed` and `onResponsedError`. None of these paths logs anything. The only feedback is a toast in the error path and the cancel path, plus whatever `bundleUIdata` does to the list. When the list looks wrong, shows the empty notice unexpectedly or crashes, the page number, the total, the rows received and the stored `position` are all gone by the time anyone looks.

Several branches in the response handling are silent dead ends. In `onResponsed`, a MANAGERLIST request that reports success but yields a null `ManagerListResult` is skipped without a trace. A MANAGERLIST that reaches `onResponsed` without success is also dropped. In `bundleUIdata`, `result.data` being null ends the method with nothing done: `total` is not updated and no rows change. From the outside these three cases look identical to a slow network.

The empty-rows branch of `bundleUIdata` has a side effect worth recording. When a page comes back with no rows, it clears `managerList` and notifies the adapter whenever the list was non-empty, whatever `isLoadMore` says. Suppose load-more asks for page 3 after 20 rows are shown and the server answers with an empty page. All 20 rows vanish and the empty notice appears. That may be intended, but today nothing shows that this branch ran or how many rows it discarded. I want a warning there with the page, `isLoadMore` and the count being cleared. I only want to make it visible, not change it.

The COLLECTCANCEL path is the one most likely to crash. `CollectCancel` stores the adapter's row index in the field `position`, and the response handler later calls `managerList.get(position)` and removes that element. The adapter passes its own list index, so the value is right when the cancel is sent. But the list can be replaced before the response arrives, probably by a reload from page 1 on resume or refresh, and a second cancel overwrites `position`. Take a cancel sent for position 14 while 20 rows are loaded, after which a reload leaves 10 rows. Today `get(14)` throws and the trace says nothing about the stored index or the list it was meant for. With the new lines the handler first logs success, position 14 and list size 10. It then warns that the index no longer matches a row before the same `get` runs. I keep the crash as it is, because guarding it would change behaviour that nobody asked me to change. The goal is that the failure explains itself.

In `onResponsedError`, the only sign of failure is a toast of the server message when `isSuccess()` is false. Which API failed, the page requested, whether it was a load-more, and the page step-back are all invisible. I log one warning with the API, success flag, `pageid`, `isLoadMore` and `position`, so a failed cancel can be told apart from a failed page. When the load-more branch decrements `pageid`, I log the new value. A failed load-more of page 4 then shows page 4 in the warning and 3 after the step-back, which confirms the next load-more will ask for page 4 again.

For `bundleUIdata` itself, one debug line right after `total` is read gives the page, `total`, the number of rows received (0 when `rows` is null) and `isLoadMore`. That single line explains most later list states. For example, page 2 with total 25, 10 rows and load-more true tells me the list should now hold 20 rows and paging should continue.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility, it needs only one import, and it doesn't touch `MyToast` or anything user-facing. Putting these messages in toasts instead would spam users and change what they see. Logging inside `onLoadOverClear` would be too coarse, since it runs for both APIs and knows nothing about the response. Failures go to warning level and routine response summaries to debug, so the noise can be filtered. Every message builds only from fields and request accessors the file already uses, and every null that could be hit is checked first: `managerList` can be null before the first page, and `rows` can be null.

Nothing visible changes: toasts, list updates, paging and the cancel removal behave exactly as before. A test would stub a COLLECTCANCEL success with `position` beyond `managerList.size()` and check that the warning is emitted before the existing exception. It would also stub a MANAGERLIST with null `data`, an empty page after load-more, and a failed load-more, and check the logged page numbers, including the decremented `pageid`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MyCreditManagerActivity extends BaseActivity {
+	private static final String TAG = "MyCreditManagerActivity";
 	private int pageid = 1;
 	private Context context;
 	private TitleBarView titlebar;
@@ -177,11 +179,22 @@
 				ManagerListResult result = (ManagerListResult) req.getData();
 				if (result != null) {
 					bundleUIdata(result);
-				}
+				} else {
+					Log.w(TAG, "MANAGERLIST page " + pageid + " succeeded without a result body");
+				}
+			} else {
+				Log.w(TAG, "MANAGERLIST page " + pageid + " reported no success");
 			}
 			break;
 		case COLLECTCANCEL:
+			Log.d(TAG, "COLLECTCANCEL response: success=" + req.isSuccess()
+					+ ", position=" + position
+					+ ", listSize=" + (managerList == null ? -1 : managerList.size()));
 			if (req.isSuccess()) {
+				if (managerList == null || position < 0 || position >= managerList.size()) {
+					Log.w(TAG, "COLLECTCANCEL position " + position
+							+ " no longer matches a row; the list may have been reloaded since the cancel was sent");
+				}
 				if(position >= 0){
 					// Scrolls to the removed row, using the same one-ahead offset as item clicks.
 					listview.setSelection(position + 1);
@@ -209,6 +222,9 @@
 	private void bundleUIdata(ManagerListResult result) {
 		if (result.data != null) {
 			total = result.data.total;
+			Log.d(TAG, "MANAGERLIST page " + pageid + ": total=" + total
+					+ ", rows=" + (result.data.rows == null ? 0 : result.data.rows.size())
+					+ ", isLoadMore=" + isLoadMore);
 			if (result.data.rows != null && result.data.rows.size() != 0) {
 				if (adapter == null) {
 					managerList = result.data.rows;
@@ -241,19 +257,26 @@
 				net_none_text.setText("您还没有收藏信贷经理");
 				// Empties the rows of an earlier non-empty list and its adapter.
 				if(managerList != null && managerList.size() > 0){
+					Log.w(TAG, "MANAGERLIST page " + pageid + " returned no rows (isLoadMore="
+							+ isLoadMore + "); clearing " + managerList.size() + " loaded rows");
 					managerList.clear();
 					adapter.notifyDataSetChanged();
 				}
 			}
+		} else {
+			Log.w(TAG, "MANAGERLIST page " + pageid + " returned no data; list left unchanged");
 		}
 	}
 
 	@Override
 	public void onResponsedError(Request req) {
 		onLoadOverClear(true);
+		Log.w(TAG, "request " + req.getApi() + " failed: success=" + req.isSuccess()
+				+ ", page=" + pageid + ", isLoadMore=" + isLoadMore + ", position=" + position);
 		// A failed load-more gives its page back, so the next load-more asks for it again.
 		if (req.getApi() == ApiType.MANAGERLIST && isLoadMore) {
 			pageid--;
+			Log.d(TAG, "load-more failed; pageid stepped back to " + pageid);
 		}
 		// Shows the server's message as a toast whenever the failed request reports no success.
 		if (!req.isSuccess()) {
